Page analytics gives callers a usable air date, but the season number, episode number and genres arrive only in raw form. Season and episode are plain strings, and genres are spread over four fields, one of them untyped, so each consumer has to parse, merge and de-duplicate them itself.

Callers should be able to read season and episode as whole numbers, with no value when the text is not a non-negative whole number. They should also get one clean, ordered genre list without blanks or case-only repeats. The existing raw fields, JSON keys and serialized form must stay as they are.

The header comment says that the one piece of logic here is `airDate`, which turns a raw string into a `Date`. Everything else is handed over as the JSON delivers it. That is fine for values that are only forwarded, but season, episode and genre are values a consumer wants to compare, count or group by, and in their present form they do not support that well.

`seasonNumber` and `episodeNumber` are both `String?`. With `seasonNumber` equal to "02", a caller that compares it with "2" gets false, although both mean the same season. A caller that converts it with a plain `toInt` gets an exception as soon as the value is blank or holds a letter. Each caller has to make those decisions alone, and two callers can easily decide differently.

Genres are more awkward. There is `genre`, then `secondaryGenre`, then the list `secondaryGenres`, and finally `listOfGenres`, which is typed `Any?`. The class comment says plainly that its shape is whatever the parser produces. A caller that wants the full set of genres has to know about all four fields, inspect a runtime type, and remove the repeats that overlapping fields invite.

I want to put that interpretation next to the fields it interprets, in the same way that `airDate` sits next to its raw string. The raw properties stay exactly as they are, with the same names, types and JSON keys. `PlayerNavigator` takes a nullable `PageAnalytics` and `VodDetailsSequential` takes a non-null one, and neither has to change, because the new readings are purely additional.

The obvious place would be three more properties in the class body. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods, so new public getters would change it, and instances serialized earlier would be rejected on reading. I do not know whether any such data outlives a process, so that still has to be checked. File-level extension properties avoid the question entirely and read the same way at a Kotlin call site, apart from an import.

Another tempting route is to change `listOfGenres` to `List<String>?` and let Gson enforce it. That would break parsing for any response where the value is a single string or an object, and it would break any caller that relies on `Any?` today. Interpreting the value on read tolerates every shape and keeps the declared type.

For the two numbers, one private helper trims the text, calls `toIntOrNull` and keeps only results of zero or more. "02" gives 2, " 7 " gives 7, and "0" gives 0, which I keep on purpose because season zero is a common way to file specials. A null, a blank string, "-1" and "5A" all give null. "5.0" gives null as well, since guessing at decimals goes beyond reading a whole number. The caller can still fall back to the raw string in each of these cases.

I do not log a failed number, although a failed air date is logged. An absent or non-numeric season is an ordinary state for a movie or a clip, so logging it on every read would only add noise. Null already tells the caller that there is no usable number.

For genres the order matters, because a consumer will probably treat the first entry as the main one. I take `genre` first, then `secondaryGenre`, then the entries of `secondaryGenres`, and last whatever `listOfGenres` yields. Each name is trimmed, blank names are skipped, and a name is kept only the first time it appears, ignoring case. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that check without producing lowercased copies, and the spelling that survives is the one from the earliest field.

Reading `listOfGenres` needs a rule for each shape. A list contributes its string entries, and anything else inside it is ignored. A single string is split at commas, so "Comedy, Crime" becomes two names after trimming. An object, a number, a boolean or null contributes nothing, because I would have to guess which part of it is a genre. The comma rule has a cost: a lone genre whose own name contains a comma is split too. I accept that for this untyped field only, and I leave strings from the other three fields and from list entries whole.

One case is easy to miss. Gson fills lists without regard to Kotlin's null checks, so `secondaryGenres` can contain a null element even though its type is `List<String>?`. The code therefore gathers all candidates into a `List<String?>` and drops nulls before it trims anything. If it treated the elements as non-null and trimmed them directly, one stray null in the JSON would throw in the middle of analytics code.

A worked example shows the difference. Take `genre` "Drama", `secondaryGenre` " drama ", `secondaryGenres` holding "Comedy" and null, and `listOfGenres` equal to the string "Comedy, Crime". Today a caller sees those four separate values, including the padded repeat and the null. With the new reading it gets a list of "Drama", "Comedy" and "Crime", in that order. When all four fields are null it gets an empty list, so callers can iterate without a null check.

None of the new readings is cached. The work is a few short strings per read, and an extension property has no field to hold a result anyway. The comments need attention too. The header's claim that `airDate` is the only logic stops being true, and the note about the shape of `listOfGenres` should say how that value is read. Short comments on the raw fields point to the typed readings, so that somebody who starts from `seasonNumber` or `genre` finds them.

Tests should pin down the number rules with "02", "0", " 7 ", "-1", "5A", blank and null, for season and episode separately, so that a mix-up of the two fields is caught. For genres they should cover the mixed example above, `listOfGenres` as a list with a non-string entry, as an object, and as null, and a repeat that differs only in case. A test that parses JSON through Gson is worth having for the null element in `secondaryGenres`, because building the object from Kotlin does not produce that state naturally.

@@ -1,9 +1,10 @@
 /*
  * Holds page analytics values read from JSON, with each property bound to the JSON key named in
  * its SerializedName, not its Kotlin name; for example, stringifiedAirDate reads the key airDate
- * and emptyDescription reads emptyStateErrorDescription. The one piece of logic is the airDate
- * property, which turns the raw air-date string into a Date on first successful read and keeps it
- * in a private cache.
+ * and emptyDescription reads emptyStateErrorDescription. Some raw values also have a typed reading.
+ * The airDate property turns the raw air-date string into a Date on first successful read and keeps
+ * it in a private cache. The extension properties below the class read the season and episode
+ * numbers as Int and merge the four genre fields into one list; they are computed on every read.
  */
 package com.cylara.data.model.api.bff
 
@@ -11,11 +12,15 @@
 import app.logging.Log2
 import java.io.Serializable
 import java.util.Date
+import java.util.TreeSet
 
 /**
  * Most fields are nullable so a missing key leaves them null. The ones with defaults can be left
  * out when the class is built from Kotlin. listOfGenres is typed Any?, so its shape is whatever
- * the parser produces.
+ * the parser produces; the genres extension accepts a list or a single string and ignores the rest.
+ *
+ * The properties here hold the values as they were sent. Use seasonNumberValue, episodeNumberValue
+ * and genres to compare, count or group by them.
  */
 data class PageAnalytics(
     @SerializedName("analyticsType")
@@ -34,6 +39,7 @@
     val dayPart: String?,
     @SerializedName("webBrandDomain")
     val webBrandDomain: String?,
+    // Raw text, possibly blank or zero-padded; episodeNumberValue reads it as an Int.
     @SerializedName("episodeNumber")
     val episodeNumber: String?,
     @SerializedName("permalink")
@@ -42,12 +48,16 @@
     val series: String?,
     @SerializedName("movie")
     val movie: String?,
+    // Raw text, possibly blank or zero-padded; seasonNumberValue reads it as an Int.
     @SerializedName("seasonNumber")
     val seasonNumber: String?,
+    // The main genre. It comes first in genres, ahead of the three other genre fields.
     @SerializedName("genre")
     val genre: String?,
     @SerializedName("secondaryGenre")
     val secondaryGenre: String?,
+    // Gson does not enforce the element type's nullability, so a null in the JSON array ends up in
+    // this list; genres drops it.
     @SerializedName("secondaryGenres")
     val secondaryGenres: List<String>?,
     @SerializedName("title")
@@ -72,6 +82,8 @@
     val programmingType: String?,
     @SerializedName("brand")
     val brand: Brand?,
+    // Untyped on purpose: a stricter type would make parsing fail for any other shape. Read it
+    // through genres instead of casting it.
     @SerializedName("listOfGenres")
     val listOfGenres: Any?,
     @SerializedName("rating")
@@ -146,3 +158,53 @@
                     Log2.logInfo("BffPageAnalytics", "[getAirDate] failed: %s", it)
                 }?.getOrNull()
 }
+
+// The typed readings below are extensions rather than members. The class is Serializable without a
+// declared serialVersionUID, and new public members would change the default one, so instances
+// serialized earlier could no longer be read back.
+
+/**
+ * The season as a whole number: "02" gives 2, and season 0 is kept. Null when seasonNumber is
+ * missing, blank, negative or not a whole number; the raw string is still there for those cases.
+ */
+val PageAnalytics.seasonNumberValue: Int?
+    get() = seasonNumber.toCountOrNull()
+
+/**
+ * The episode as a whole number, read by the same rules as seasonNumberValue.
+ */
+val PageAnalytics.episodeNumberValue: Int?
+    get() = episodeNumber.toCountOrNull()
+
+/**
+ * Every genre the page names, in the order genre, secondaryGenre, secondaryGenres, listOfGenres.
+ * Names are trimmed and blank ones skipped. Names that differ only in case count as the same genre,
+ * and the first spelling wins. Empty when no field holds a usable name.
+ */
+val PageAnalytics.genres: List<String>
+    get() {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // Typed with nullable elements because secondaryGenres can hold nulls after parsing.
+        val candidates: List<String?> =
+            listOf(genre, secondaryGenre) +
+                secondaryGenres.orEmpty() +
+                genreNamesIn(listOfGenres)
+        return candidates
+            .mapNotNull { name -> name?.trim() }
+            // add returns false for a name already seen, which filters out the repeats.
+            .filter { name -> name.isNotEmpty() && seen.add(name) }
+    }
+
+// A lone string may name several genres separated by commas, while the entries of a list are already
+// separate and stay whole. Objects, numbers and booleans do not say which part is a genre, so they
+// contribute nothing.
+private fun genreNamesIn(raw: Any?): List<String> =
+    when (raw) {
+        is String -> raw.split(',')
+        is Iterable<*> -> raw.filterIsInstance<String>()
+        else -> emptyList()
+    }
+
+// Not logged on failure: a movie or clip ordinarily has no season or episode number.
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
